For the billing period that starts on the user's reset day, only mobile usage can be totalled today. Callers should also be able to get the wifi total for the same period, so both can be compared over identical dates. Existing mobile figures must not change.

getMonthlyMobileUsage takes a reset day and an optional Realm, fetches the usage records from the latest reset day up to now, and returns one long. Its loop reads only getMobileUsage from each record, so the wifi amount of the very same records is dropped. The usage screen can ask getMonthlyUsage for both kinds, but that call takes a timestamp and no reset day, so its result cannot be relied on to cover the same dates as the mobile figure.

I want the reset-day calculation to exist once. A separate wifi method with its own copy of the date logic could drift from the mobile one, and it would query the same records a second time when a caller wants both numbers. So the existing body becomes getUsageSinceReset, which returns a DataUsage2 holding both totals, and getMonthlyMobileUsage becomes its mobile part. The signature and the long result stay, so the usage screen, which passes a start day and null, keeps working as it does now.

Take reset day 15 on 20 March, with two records since 15 March: 100 mobile and 40 wifi, then 50 mobile and 25 wifi. Today the answer is 150 and the 65 of wifi is lost. Afterwards getMonthlyMobileUsage still gives 150, and getUsageSinceReset gives 150 mobile and 65 wifi. With no records in the period the mobile answer is 0 today and remains 0, because both sums start at 0 and are set on the result even when the loop never runs.

The returned DataUsage2 is a plain total that is never saved, and its timestamp is not set, so the comment should say that it carries no meaning. A test should pin down both sums for several records, zeros for an empty period, agreement between the two methods for the same reset day, and that a Realm passed in is the one queried while null falls back to the field.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * Sums mobile usage from the latest reset day up to now. With usageReset 15, on 20 March the
-     * range starts 15 March at 00:00, and on 10 March it starts 15 February. Before the reset day
-     * in January, it steps back to December of the previous year. A null realm means the field's
-     * instance is used.
+     * The mobile part of getUsageSinceReset, for the same period and with the same realm fallback.
      */
     public long getMonthlyMobileUsage(int usageReset, Realm realm) {
+        return getUsageSinceReset(usageReset, realm).getMobileUsage();
+    }
+
+    /**
+     * Sums mobile and wifi usage from the latest reset day up to now. With usageReset 15, on 20
+     * March the range starts 15 March at 00:00, and on 10 March it starts 15 February. Before the
+     * reset day in January, it steps back to December of the previous year. A null realm means the
+     * field's instance is used. The result is not stored, and its timestamp carries no meaning.
+     */
+    public DataUsage2 getUsageSinceReset(int usageReset, Realm realm) {
         long mobileUsage = 0;
+        long wifiUsage = 0;
         Calendar cal = Calendar.getInstance();
         realm = realm != null ? realm : this.realm;
 
@@ -190,9 +198,13 @@
 
         for (DataUsage2 item : getPeriodUsage(start, end, realm)) {
             mobileUsage += item.getMobileUsage();
-        }
-
-        return mobileUsage;
+            wifiUsage += item.getWifiUsage();
+        }
+
+        DataUsage2 usage = new DataUsage2();
+        usage.setMobileUsage(mobileUsage);
+        usage.setWifiUsage(wifiUsage);
+        return usage;
     }
 
     /**
